The layout of a chunk entry is worked out several times over in the chunk table. Whether the two per-entry fields are bytes or words is decided separately in the offset scan, in reading the element bytes, and in both field accessors. The element size rules also exist twice, tied together only by a comment. If one copy changes and another does not, recorded offsets and the values read back disagree silently. Each layout rule should be stated once and used everywhere, with results, public methods and flag masks staying exactly as they are today.

An entry has a simple shape. There are four bytes of header, then two small fields, then an optional element of two, four or eight bytes. Flag bit 1 decides whether the two fields are bytes or words, and bits 8, 64 and 128 decide the element size. Where an entry's fields and element lie, and how wide they are, follows from those two decisions, so I would expect to find each of them written down once.

Instead, the bit 1 decision appears four times. computeOffsets uses it to add 4 or 2 to the running offset, readBytes uses it to find where the element begins, and getValueOffset and getAlignedOffset use it to choose between readUInt16 and readByte. Each place spells out its own if and else with its own literals, and the number 4 means the header length in one expression and the width of two word fields in the next. In readBytes both meanings sit on one line, as (offset + 4) + 4.

The element size decision appears twice. getElementSize returns 2, 4 or 8 for the first matching bit, while the scan adds 2, 4 or 8 through three ifs, two of which end in continue. A comment in the scan says that the order is the same as in getElementSize. That comment is honest, but it is also the only thing holding the two copies together. If someone adjusts one chain, the scan records the next entry at a position that no longer matches the size the accessor reports.

The cause is that the accessors take an index and the scan has no index to offer yet. While computeOffsets runs it has only a flags value and a position, so it cannot comfortably lean on getElementSize(index) and repeats the rule instead. The way out is to express the layout in terms of the flags value, which every one of these places has or can get from getFlags(index).

So I want three small private functions of the flags: entryFieldWidth gives 2 or 1, entryElementOffset gives the header length plus two field widths, and entryElementSize gives the element size. The public getElementSize stays with its signature and simply passes its flags on. The names all begin with entry so they do not read as overloads of the index-based methods, where handing over an index in place of flags would compile without complaint.

One alternative is to let the scan call getElementSize with the index it has just recorded. That works only because addItem comes before the size is needed, and it makes the scan fetch flags it already holds. Another is to store widths and sizes in lists next to offsets, so the accessors would look them up. That adds state to keep in step, which is the kind of trouble I am trying to remove. Pure functions of the flags need neither.

The two field accessors differ only in which field they want. With bit 1 they read words at 4 and 6 past the entry start, and without it bytes at 4 and 5. That is the header length plus the field number times the field width, so one private readEntryField(index, field) covers both, with field 0 for the value offset and 1 for the aligned offset. I keep separate returns for readUInt16 and readByte rather than a conditional expression, so each result is widened to int on its own just as the assignment to num does now.

The loop can be plainer too. At present num2 is seeded with flagBit32 purely so that the while condition passes the first time, and a comment has to explain the trick. A do-while says directly that the first entry is always recorded and that later ones depend on bit 32 of the entry before. With the offset advanced in a single statement, the continue jumps have no reason to exist. After the loop num2 still holds the last entry's flags, which is what the trailer handling relies on.

The method also opens with the same stopped test twice in succession, with nothing but a blank line between them. The second one can never return when the first did not, short of another thread changing the field in that gap, which is probably not something this constructor-driven scan is meant to handle. I keep the first and drop the repeat, since it is the same sort of duplication in the same method.

Take flags 0x21 at offset 10, which is bit 1 plus bit 32. Today the scan adds 4, then 4 for the wide fields, finds no size bit, and goes on at 18. With the new functions the field width is 2, the element offset is 4 + 2 * 2 = 8 and the element size is 0, so the next entry is again at 18. getValueOffset reads the word at 14 and getAlignedOffset the word at 16, before and after.

Now let the entry at 18 have flags 0x08. Today the scan moves by 4, 2 and 2 to 26 and stops, because bit 32 is clear. In the new form the element offset is 6 and the size is 2, which also gives 26. readBytes for that entry copies two bytes from 24 in both versions, and the fields are the single bytes at 22 and 23. Wide and narrow entries in one chain therefore keep their positions.

The awkward input is an entry with more than one size bit set. Flags 0x48 at offset 10 have both 8 and 64. The scan takes the first branch, adds 2 and continues, so it ends at 18, and getElementSize returns 2 because it tests 8 first. The shared function must keep the order 8, 64, 128 with early returns, never a sum, and the comment about that order belongs with it. An entry with no size bit still yields 0, so readBytes still returns an empty array.

Callers should see nothing different. I know that another segment class tests flagBit8 directly, so the public masks stay untouched, and I leave them non-final, because tightening them is a separate question. readBytes now fetches the flags once where it used to fetch them again through getElementSize. Unless the underlying data changes between those two reads, the outcome is the same, and an invalid index still fails in getFlags, the first call the method makes.

For tests, the existing coverage already walks a table of two entries where the first has wide fields and no element and the second has narrow fields and a two-byte element. That pins the field width and the basic stepping. What I would still want pinned is a chain whose first entry has both bits 8 and 64 set, checking that its size is 2 and that the second entry's fields come back correctly, since that is where the scan and the accessor could most easily drift apart. Entries with four-byte and eight-byte elements followed by another entry deserve the same check.

@@ -29,6 +29,9 @@
     public static int flagBit16 = 0x10;
     public static int flagBit4096 = 0x1000;
     
+    // The flags word and the length word that start every entry.
+    private static final int entryHeaderLength = 4;
+
     private int dataOffset;
     private int trailerLength;
     private List<Integer> offsets = new List<Integer>();
@@ -46,18 +49,8 @@
     public final byte[] readBytes(int index)
     {
         int num2 = getFlags(index);
-        int offset = offsets.get_Item(index);
-        int num = 0;
-        // The value follows a 4-byte header and a 4- or 2-byte field chosen by flag bit 1
-        if ((num2 & flagBit1) == flagBit1)
-        {
-            num = (offset + 4) + 4;
-        }
-        else
-        {
-            num = (offset + 4) + 2;
-        }
-        int size = getElementSize(index);
+        int num = offsets.get_Item(index) + entryElementOffset(num2);
+        int size = entryElementSize(num2);
         byte[] buffer = new byte[size];
         data.readBytes(num, buffer, 0, size);
         return buffer;
@@ -75,42 +68,17 @@
     {
         if (stopped) return;
 
-    	if (stopped) return;
-
-        // Seeding num2 with bit 32 makes the loop record at least one entry.
         int offset = 10;
-        int num2 = flagBit32;
-        // Entries follow one another while the previous entry's flags have bit 32 set
-        while ((num2 & flagBit32) == flagBit32)
+        int num2;
+        // The first entry is always recorded; another follows while the flags have bit 32 set.
+        // E.g. flags 0x21 move the offset from 10 to 18 with no element.
+        do
         {
             offsets.addItem(offset);
             num2 = data.readUInt16(offset);
-            offset += 4;
-            if ((num2 & flagBit1) == flagBit1)
-            {
-                offset += 4;
-            }
-            else
-            {
-                offset += 2;
-            }
-            // The size bits are tested in the order 8, 64, 128, as in getElementSize, and only the
-            // first one set counts. E.g. flags 0x21 move the offset from 10 to 18 with no element.
-            if ((num2 & flagBit8) == flagBit8)
-            {
-                offset += 2;
-                continue;
-            }
-            if ((num2 & flagBit64) == flagBit64)
-            {
-                offset += 4;
-                continue;
-            }
-            if ((num2 & flagBit128) == flagBit128)
-            {
-                offset += 8;
-            }
+            offset += entryElementOffset(num2) + entryElementSize(num2);
         }
+        while ((num2 & flagBit32) == flagBit32);
 
         // Only the last entry's flags are tested here; dataOffset and trailerLength stay 0 when
         // bit 256 is clear.
@@ -141,19 +109,7 @@
      */
     public final int getValueOffset(int index)
     {
-        int offset = offsets.get_Item(index);
-        int num = 0;
-        num = offset + 4;
-        int num3 = getFlags(index);
-        if ((num3 & flagBit1) == flagBit1)
-        {
-            num = data.readUInt16(num);
-        }
-        else
-        {
-            num = data.readByte(num);
-        }
-        return num;
+        return readEntryField(index, 0);
     }
 
     @Override
@@ -164,27 +120,41 @@
 
     public final int getAlignedOffset(int index)
     {
-        int offset = offsets.get_Item(index);
-        int num = 0;
-        num = offset + 4;
-        int num3 = getFlags(index);
-        if ((num3 & flagBit1) == flagBit1)
-        {
-            num = data.readUInt16(num + 2);
-        }
-        else
-        {
-            num = data.readByte(num + 1);
-        }
-        return num;
+        return readEntryField(index, 1);
     }
 
     public final int getElementSize(int index)
     {
-        int num2 = getFlags(index);
-        if ((num2 & flagBit8) == flagBit8) return 2;
-        if ((num2 & flagBit64) == flagBit64) return 4;
-        if ((num2 & flagBit128) == flagBit128) return 8;
+        return entryElementSize(getFlags(index));
+    }
+
+    // Reads field 0 or 1 of the two fields that follow the entry header.
+    private int readEntryField(int index, int field)
+    {
+        int width = entryFieldWidth(getFlags(index));
+        int offset = offsets.get_Item(index) + entryHeaderLength + field * width;
+        if (width == 2) return data.readUInt16(offset);
+        return data.readByte(offset);
+    }
+
+    // Bit 1 widens both fields from bytes to words.
+    private static int entryFieldWidth(int flags)
+    {
+        return (flags & flagBit1) == flagBit1 ? 2 : 1;
+    }
+
+    // The element follows the header and the two fields.
+    private static int entryElementOffset(int flags)
+    {
+        return entryHeaderLength + 2 * entryFieldWidth(flags);
+    }
+
+    // The size bits are tested in the order 8, 64, 128, and only the first one set counts.
+    private static int entryElementSize(int flags)
+    {
+        if ((flags & flagBit8) == flagBit8) return 2;
+        if ((flags & flagBit64) == flagBit64) return 4;
+        if ((flags & flagBit128) == flagBit128) return 8;
         return 0;
     }
 
